GeneralConfirm sizes its two panels from the device's screen height, even when the area it is laid out in is taller or shorter. The downward triangle and the V-shaped notch then no longer meet: a taller area shows a band of surface colour between them, and a shorter one lets the bottom panel cover much of the top one. The settled bottom panel also stops 1dp above the bottom edge. The panels should always split the area they are given, keep the present seam when it matches the screen height, and reach the bottom edge.

The two panels of GeneralConfirm are meant to lock together: the top panel ends in a 70dp triangle, and the bottom panel opens with a notch of the same height. For that to work, the distance between the edges they are pinned to must match the height used to size them. Today the two values come from different sources. The panels are aligned to the top and bottom of the surrounding Box, but their heights come from customHeight, which is LocalConfiguration.current.screenHeightDp.

When the Box is exactly as tall as screenHeightDp, the arithmetic holds. With 800dp for both, the top panel spans 0 to 400dp. The bottom panel is 471dp tall, so it starts at 329dp and settles at 328dp after its -1dp offset. Its notch strip then runs from 328 to 398dp over a triangle strip that runs from 330 to 400dp, so there is a 2dp overlap and no visible gap.

The two heights can easily differ. Depending on the platform version, screenHeightDp may leave out the system bars while an edge-to-edge layout includes them. The composable also accepts a modifier, so a caller may place it in something smaller than the screen. Nothing in the present calculation looks at the height that is really available.

Take a Box of 848dp while screenHeightDp is 800. The top panel still ends at 400dp, but the bottom panel is 471dp tall and aligned to 848dp, so after its offset it spans 376 to 847dp. The notch reaches its point at 446dp, while the triangle's tip is at 400dp. That leaves a V-shaped band of surface colour 46dp high across the middle of the screen.

The opposite case is worse. In a Box of 600dp with the same 800dp configuration, the bottom panel settles at 128 to 599dp, and its notch strip ends at 198dp. The triangle of the top panel sits at 330 to 400dp, entirely underneath the bottom panel, and the content of the top panel is probably partly covered as well.

There is a second, smaller flaw in the same numbers. The bottom panel gets 1dp of extra height, and its settled offset then lifts the whole panel by 1dp. The overlap at the seam is right, but the panel's lower edge ends 1dp short of the Box, at 799dp out of 800. It makes sense to settle this together with the sizing, because both concern whether the panels fill their area.

The height has to be known when the panels are measured, so I want the split to happen in the layout phase. A small private composable, ConfirmPanels, built on Layout receives the constraints, takes maxHeight as the total, gives half to the top panel, and gives the bottom panel the rest plus the notch height and a 2dp overlap. It places the bottom panel so that it ends exactly at the total height. Both sizes and the position then derive from one number and cannot drift apart.

BoxWithConstraints would also expose the height and would be shorter to write. However, it subcomposes its content, so the caller's topContent and bottomContent would be composed during measurement, and intrinsic measurement would not be supported. Storing the size through onSizeChanged would draw a first frame with a wrong height just when the entry animation starts. fillMaxHeight(0.5f) would suit the top panel, but half the height plus a fixed number of dp cannot be written that way for the bottom one.

The offsets stay as modifiers on TopSection and BottomSection, so the slide remains separate from the sizing. Since the 2dp overlap is now part of the bottom panel's height, offSetTriangle can settle at 0dp in both the compact and the animated case. I move its starting value from 44dp to 45dp so that the panel's top edge still travels the same path. In the 800dp case it starts at 328 plus 45, which is 373dp, just as 329 plus 44 gives today, and it ends at 328dp as before.

With the new calculation, the 848dp Box gives a top panel of 424dp and a bottom panel of 496dp placed at 352dp. The triangle strip is at 354 to 424dp and the notch strip at 352 to 422dp. In the 600dp Box the top panel is 300dp, and the bottom one is 372dp placed at 228dp, so the strips are at 230 to 300dp and 228 to 298dp. Each case has the same 2dp overlap that the matching case has today, and the bottom panel ends on the Box's edge.

A parent may also give an unbounded height, for instance inside a vertical scroll. maxHeight is then infinite and cannot be split, so I fall back to the screen height from LocalConfiguration in that case only. The present code in that situation lets the Box wrap its tallest panel, which puts a 471dp panel over a 400dp one. With the fallback, the panels occupy a full screen height and meet properly. For width, I pass the incoming limits through and let fillMaxWidth on the sections do its work, so the layout never forces an infinite width.

The paint order matters, because the bottom panel has to cover the corners beside the triangle. ConfirmPanels places the top panel first and the bottom panel second, so the bottom one is still drawn above. An odd pixel height is safe too: integer division rounds the top half down, and the bottom panel takes the remainder. If the area is below 140dp, half of it is less than the 70dp triangle, and the triangle would have to be squeezed. I leave that case alone, since this is a full-screen confirmation and nothing useful fits at that size.

Callers see no signature change. In an area that matches the screen height, the seam stays where it is, and the visible differences are the closed 1dp strip at the bottom and bottom content that may sit half a dp lower because its panel is 1dp taller. In any other area, both panels change size, which is the purpose. If the host resizes its window for the keyboard, the panels will now follow the smaller height. That seems right to me, but it should be checked on any screen that has a text field inside the content.

A layout test should render GeneralConfirm with isCompact set, inside containers of 600dp and 848dp, and tag the contents passed to topContent and bottomContent. It can check that the top content stays within the upper half and the bottom content below it. A screenshot comparison at those sizes would pin down the seam and the bottom edge, and one at the configured screen height would confirm that the usual appearance holds. An unbounded parent deserves its own case to show that the fallback measures without an exception.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -75,6 +76,9 @@
 /**
  * With isCompact set, every animated target equals its final value from the first frame, so the
  * screen appears already settled with no motion.
+ *
+ * The two panels split the height this composable is laid out in, which may differ from the height
+ * of the screen.
  */
 @Composable
 fun GeneralConfirm(
@@ -96,9 +100,6 @@
     LaunchedEffect(key1 = true, block = {
         statusBarController.setStatusBarColor(backgroundColor)
     })
-    // Both panels are sized from half of this screen height in dp, so on an 800dp screen each
-    // starts from 400dp.
-    val customHeight = LocalConfiguration.current.screenHeightDp.dp
     // All flags start false so the first frame renders the starting positions, and the entry
     // effect below then flips them to start the animations.
     var animationsStarted by remember { mutableStateOf(false) }
@@ -125,13 +126,13 @@
         animationSpec = tween(durationMillis = DURATION, delayMillis = DELAY * 2, easing = LinearOutSlowInEasing),
         label = ""
     )
-    // Offset for the bottom panel: it starts 44dp below its place and settles at -1dp, lifting it
-    // by 1dp.
+    // Offset for the bottom panel: it starts 45dp below its place and slides up to 0, where its
+    // lower edge meets the bottom of the screen area.
     val offSetTriangle: Dp by animateDpAsState(
         targetValue = when {
-            isCompact -> (-1).dp
-            bottomItemsAnim -> (-1).dp
-            else -> 44.dp
+            isCompact -> 0.dp
+            bottomItemsAnim -> 0.dp
+            else -> 45.dp
         },
         animationSpec = tween(durationMillis = DURATION, delayMillis = DELAY * 2, easing = LinearOutSlowInEasing),
         label = ""
@@ -185,29 +186,32 @@
                 Box(modifier = Modifier.size(45.dp).alpha(0.1f))
             }
 
-            // Pinned to the top at half the screen height, including its 70dp triangle strip, and
-            // shifted by the top-panel slide offset.
-            TopSection(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(customHeight / 2)
-                    .offset(y = offSetBottomItems),
-                height = 70.dp,
-                content = topContent,
-            )
-            // Taller than half the screen by the 70dp triangle strip plus 1dp, so it overlaps the
-            // top panel. On an 800dp screen it spans 329 to 800dp, or 328 to 799dp once settled at
-            // -1dp. Its triangles, drawn later and so on top, then fill the corners beside the top
-            // triangle.
-            BottomSection(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(customHeight / 2 + 70.dp + 1.dp)
-                    .offset(y = offSetTriangle),
-                height = 70.dp,
-                content = bottomContent,
+            // The triangle of the top panel and the notch of the bottom panel share this height,
+            // which is also how far the panels have to overlap.
+            val notchHeight = 70.dp
+            // ConfirmPanels decides the size and place of both panels; the offsets only add the
+            // slide on top of that.
+            ConfirmPanels(
+                modifier = Modifier.fillMaxSize(),
+                notchHeight = notchHeight,
+                topPanel = {
+                    TopSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .offset(y = offSetBottomItems),
+                        height = notchHeight,
+                        content = topContent,
+                    )
+                },
+                bottomPanel = {
+                    BottomSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .offset(y = offSetTriangle),
+                        height = notchHeight,
+                        content = bottomContent,
+                    )
+                }
             )
         }
         // Both wave images are stacked at the top, raised by 20dp, and scaled by the same animated
@@ -265,6 +269,42 @@
             enabled = isButtonEnabled,
             onClick = { onConfirm() }
         )
+    }
+}
+
+@Composable
+private fun ConfirmPanels(
+    modifier: Modifier = Modifier,
+    notchHeight: Dp,
+    topPanel: @Composable () -> Unit,
+    bottomPanel: @Composable () -> Unit
+) {
+    // Used only when the parent sets no height limit, for example inside a vertical scroll.
+    val fallbackHeight = LocalConfiguration.current.screenHeightDp.dp
+    Layout(
+        modifier = modifier,
+        content = {
+            topPanel()
+            bottomPanel()
+        }
+    ) { measurables, constraints ->
+        val totalHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else fallbackHeight.roundToPx()
+        // The bottom panel reaches over the triangle of the top one, plus 2dp that hide the seam.
+        // In an 800dp area the top panel spans 0 to 400dp and the bottom one 328 to 800dp.
+        val topHeight = totalHeight / 2
+        val bottomHeight = totalHeight - topHeight + (notchHeight + 2.dp).roundToPx()
+        val top = measurables[0].measure(
+            constraints.copy(minHeight = topHeight, maxHeight = topHeight)
+        )
+        val bottom = measurables[1].measure(
+            constraints.copy(minHeight = bottomHeight, maxHeight = bottomHeight)
+        )
+        layout(width = maxOf(top.width, bottom.width), height = totalHeight) {
+            // The bottom panel is placed last, so its triangles are drawn over the top panel.
+            top.placeRelative(x = 0, y = 0)
+            bottom.placeRelative(x = 0, y = totalHeight - bottomHeight)
+        }
     }
 }
 
